Reading an enum value from text does not fully honour what the factory promises. The class documentation says an enum that is an Enumerator is read from its literal or its name, but only the literal and the Java constant name are accepted. An Enumerator's own name (for example "Done" on a constant DONE whose literal is "done") is rejected with an IllegalArgumentException. Values written by tools that use the Enumerator name therefore fail to load. Such names should be accepted, and every text that works today should still give the same constant.

Today createFromString handles any data type whose instance class is a Java enum. It walks the constants once, comparing the text with Enumerator.getLiteral() for constants that implement Enumerator, and returns the first match. If none matches, it hands the text to Enum.valueOf. That either finds a constant by its Java name or throws IllegalArgumentException. So exactly two spellings are understood: the literal and the Java constant name.

An Enumerator carries three identifiers, though: a value, a name and a literal. The name is usually a third spelling, distinct from both the constant identifier and the literal. Take a constant DONE implementing Enumerator with getName() "Done" and getLiteral() "done". With the present lines, "done" gives DONE from the loop and "DONE" gives DONE from valueOf. "Done" matches neither, so valueOf throws with its "No enum constant" message. The class Javadoc promises reading "from its literal or its name", and for an Enumerator the natural meaning of "its name" is getName(). Code and documentation disagree, and text holding the Enumerator name cannot be read back.

I want to add the Enumerator name as a third accepted spelling. The main risk is changing results that callers get today, and that decides the order. A literal must still win first, as the existing comment and convertToString rely on. The literal is what gets written, so a round trip must land on the same constant even if the literal happens to equal some other constant's Java name. The Java constant name must then win over an Enumerator name. Suppose constant X has Enumerator name "Y" and another constant is called Y. Today "Y" resolves to Y through valueOf, and it must keep doing so. Only text that currently throws may start to succeed. So the order is literal, then Java constant name, then Enumerator name.

The code suggests a cheaper approach: keep valueOf in the middle and catch its IllegalArgumentException before trying Enumerator names. I prefer not to drive normal control flow through a caught exception. Instead, a small private static helper does the three passes over getEnumConstants() and returns the match or null. createFromString returns the match when there is one. Otherwise it still calls Enum.valueOf, purely so that the failure keeps exactly the exception type and message callers see today. At that point valueOf cannot succeed, because the constant-name pass already covered everything it would find, and the comment there says so.

Three separate loops instead of one loop with several conditions matter for precedence. A single pass would return whichever constant comes first in declaration order for any kind of match. A later constant's literal could then lose to an earlier constant's Enumerator name. Separate passes make the priority independent of declaration order. The constants array is small, so walking it up to three times costs nothing worth caring about.

Casting each constant to Enum<?> in the helper is safe. createFromString only calls it after type.isEnum() is true, and getEnumConstants() of an enum class returns its Enum instances. The Enumerator passes keep the instanceof check, so plain enums without Enumerator simply skip them and behave exactly as before: constant name or exception. A null value still bypasses the enum branch and goes to super, and non-enum data types are untouched. convertToString needs no change, since writing the literal stays correct and the literal is still tried first on reading.

Apart from the code, the class Javadoc should spell out the three accepted spellings instead of the loose "its name". The header comment can mention the lookup order too. The old inline comment about "FOO" being found by valueOf no longer describes where the match happens, so it moves into the helper's documentation together with the precedence rule. The final comment becomes the statement that valueOf is there only to throw. The package builders construct SOFactory or a subclass directly and never override createFromString as far as I know, so they pick up the new behaviour unchanged.

With the new lines, the DONE example gives DONE for "done" (literal pass), for "DONE" (constant-name pass) and for "Done" (Enumerator-name pass). A text like "finished" still ends in Enum.valueOf and throws the same IllegalArgumentException as before. For a plain enum without Enumerator, with constant RED, "RED" gives RED and "red" still throws, exactly as now.

A test should pin down each spelling on an Enumerator enum whose three identifiers all differ. It should cover both precedence cases: a literal equal to another constant's Java name, and a Java name equal to another constant's Enumerator name. Each must resolve to the same constant as before. It should check that a plain enum still rejects lower-case text, that unknown text still raises IllegalArgumentException with valueOf's message, and that convertToString followed by createFromString returns the original constant for every value.

@@ -1,7 +1,8 @@
 /*
  * EMF factory for one SO package: SOPackageBuilder fills the creator map as it adds concrete
  * classes, and EcoreUtil.create or direct factory calls then look the creator up by EClass. The
- * string conversion overrides handle the enum data types SOPackageBuilder.addEnum adds.
+ * string conversion overrides handle the enum data types SOPackageBuilder.addEnum adds; reading
+ * tries an Enumerator literal first, then the Java constant name, then the Enumerator name.
  */
 package de.vw.exam.server.data.design.so.common;
 
@@ -18,7 +19,8 @@
 /**
  * Factory of one SO package: creates the typed implementation registered for each class, and
  * converts Java enum values to and from their names; an enum that is an {@link Enumerator} is
- * written as its literal and read from its literal or its name.
+ * written as its literal and read from its literal, its Java constant name or its
+ * {@link Enumerator#getName() Enumerator name}.
  */
 public class SOFactory extends EFactoryImpl {
     /**
@@ -55,15 +57,12 @@
     public Object createFromString(EDataType eDataType, String value) {
         Class<?> type = eDataType.getInstanceClass();
         if (value != null && type != null && type.isEnum()) {
-            for (Object constant : type.getEnumConstants()) {
-                // Literals are tried first; e.g. a constant FOO with literal "foo" is found from
-                // "foo" here and from "FOO" by valueOf below.
-                if (constant instanceof Enumerator && value.equals(((Enumerator) constant).getLiteral())) {
-                    return constant;
-                }
+            Object constant = findEnumConstant(type.getEnumConstants(), value);
+            if (constant != null) {
+                return constant;
             }
-            // Throws IllegalArgumentException when the text is neither a literal nor a constant
-            // name.
+            // Nothing matched, so this only throws the usual IllegalArgumentException of valueOf
+            // for text that is neither a literal, a constant name nor an Enumerator name.
             return Enum.valueOf((Class) type, value);
         }
         return super.createFromString(eDataType, value);
@@ -81,4 +80,32 @@
         }
         return super.convertToString(eDataType, value);
     }
+
+    /**
+     * Finds the enum constant that the text names. Enumerator literals are tried first, then Java
+     * constant names, then Enumerator names; e.g. a constant FOO with name "Foo" and literal "foo"
+     * is found from "foo", "FOO" and "Foo". Each kind gets its own pass, so a literal or constant
+     * name always wins over an Enumerator name that happens to equal it, whatever the declaration
+     * order.
+     *
+     * @return the matching constant, or null when none matches
+     */
+    private static Object findEnumConstant(Object[] constants, String value) {
+        for (Object constant : constants) {
+            if (constant instanceof Enumerator && value.equals(((Enumerator) constant).getLiteral())) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (value.equals(((Enum<?>) constant).name())) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (constant instanceof Enumerator && value.equals(((Enumerator) constant).getName())) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
